The avatar in the action bar is shown at whatever size and shape the loaded picture happens to have. A wide or oversized picture can therefore crowd the title, and icons look different from one user to the next. Show every avatar as a square taken from the middle of the picture, never taller than the action bar. Pictures that are already square and small enough should look as they do today, and small ones should not be blown up. The title, the default logo and the error display must stay as they are.

When an avatar arrives, onShowBitmap clears the logo, wraps bm.getBitmap() in a new BitmapDrawable built with the action bar's themed resources, and hands that to setIcon. Nothing between the loaded bitmap and the icon looks at its width or height. The class already knows how to resolve the bar's height in pixels, but the display path never consults it, so the picture alone decides how much room the icon asks for.

The loading code calls getActionBarHeight on this loader, probably to request a picture of a suitable size. That is at best a hint: a response can still be larger than asked for, and a height alone says nothing about the aspect ratio. The place that sets the icon is the one place every avatar must pass through, so I want the guarantee there rather than in whoever fetches the image.

I considered stretching the picture to a square, but that distorts faces. Fitting the whole picture inside the bar keeps proportions but leaves wide avatars wide, which still eats into the title. Taking the largest centred square and then reducing it to the bar height gives the same shape every time and keeps the middle, where the subject usually is. I do not enlarge: a small avatar blown up to the bar height only gets blurry, and today it is shown without that.

Take a 300 by 200 bitmap and a bar height of 112 pixels. Today the 300 by 200 bitmap itself goes into the drawable. With the new code the crop side is 200, the left offset is 50 and the top offset is 0, and the result is drawn into a 112 by 112 bitmap. A 96 by 96 bitmap under the same bar gives an icon size of 96, which matches both dimensions, so the very same bitmap is returned and wrapped just as it is now.

The source bitmap deserves care. It comes out of avatar loading code that probably caches it, so the same object may be shown elsewhere. I therefore never recycle it, draw on it or alter its density. Whenever cropping or reducing is needed, the work goes into a fresh ARGB_8888 bitmap, which also keeps any transparency in the picture. When neither is needed, no new bitmap is allocated at all.

Density is the subtle part. A BitmapDrawable scales its intrinsic size from the bitmap's density to the density of the resources it was built with. If the new bitmap carried some other density, an icon computed as 112 pixels could come out at a different size on screen. I set its density from the display metrics of the same resources that build the drawable, so one bitmap pixel is one screen pixel. The rectangle form of drawBitmap ignores the source density, so the crop can be worked out in plain source pixels. The existing comment about rewrapping with themed resources stays true.

Two edge cases need a defined answer. getActionBarHeight returns -1 when the theme does not resolve the attribute, so only a positive height may act as a cap; a 100 by 150 bitmap then becomes 100 by 100, taken from a top offset of 25. And a drawable may hold no bitmap: today that null is simply wrapped, so the fitting step passes null through instead of failing on getWidth.

Computing the height means reading the weak reference again inside the same callback. I take the bar into a local at the start of onShowBitmap, so it stays strongly reachable until the title is set and the height lookup cannot find it gone midway. The order of calls on the bar stays the same: logo, icon, title visibility, title. The constructor and the public signatures do not move, so the activity that creates the loader and the code that drives it need no adjustment.

A test should pin down the icon's bitmap for a wide, a tall and an oversized square input, checking both the dimensions and that the pixels come from the centre, for example with differently coloured side bands. It should also assert that a small square input yields the identical bitmap object, that the source is neither recycled nor changed, and that an unresolved height still produces a square. I should also check on a device that an icon of the full bar height sits well beside the title.

@@ -2,10 +2,16 @@
  * Shows a loaded avatar as the action bar icon next to the stored title, and shows the app logo
  * when no bitmap is available. The action bar is held only weakly, so each callback first checks
  * that it is still reachable and otherwise does nothing. The error path also hides the title. The
- * class can also resolve the themed action bar height in pixels.
+ * class can also resolve the themed action bar height in pixels. Avatars are cropped to a centred
+ * square and reduced to that height when they are larger, so the icon never crowds the title.
  */
 package com.bridatra.touiteur.pictures;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.appcompat.app.ActionBar;
 import android.util.TypedValue;
@@ -27,13 +33,16 @@
 
     @Override
     public void onShowBitmap(String url, BitmapDrawable bm, boolean onMainThread) {
-        if (actionBarRef.get() != null && bm != null) {
-            actionBarRef.get().setLogo(null);
+        // Held strongly for the whole call, because fitting the bitmap reads the bar's height.
+        final ActionBar actionBar = actionBarRef.get();
+        if (actionBar != null && bm != null) {
+            final Resources resources = actionBar.getThemedContext().getResources();
+            actionBar.setLogo(null);
             // The bitmap is rewrapped with the action bar's themed resources, so its density
             // follows that context rather than the caller's drawable.
-            actionBarRef.get().setIcon(new BitmapDrawable(actionBarRef.get().getThemedContext().getResources(), bm.getBitmap()));
-            actionBarRef.get().setDisplayShowTitleEnabled(true);
-            actionBarRef.get().setTitle(title);
+            actionBar.setIcon(new BitmapDrawable(resources, fitToActionBar(bm.getBitmap(), resources)));
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
         }
     }
 
@@ -63,6 +72,32 @@
         }
     }
 
+    // Returns the largest centred square of the avatar, reduced to the action bar height when it is
+    // taller. Small avatars are not enlarged. The source may be shared, so it is never modified.
+    private Bitmap fitToActionBar(Bitmap source, Resources resources) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int cropSize = Math.min(width, height);
+        final int barHeight = getActionBarHeight();
+        final int iconSize = barHeight > 0 ? Math.min(cropSize, barHeight) : cropSize;
+        if (width == iconSize && height == iconSize) {
+            return source;
+        }
+        final int left = (width - cropSize) / 2;
+        final int top = (height - cropSize) / 2;
+        final Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        // Same density as the drawable's resources, so one bitmap pixel is one screen pixel.
+        icon.setDensity(resources.getDisplayMetrics().densityDpi);
+        new Canvas(icon).drawBitmap(source,
+                new Rect(left, top, left + cropSize, top + cropSize),
+                new Rect(0, 0, iconSize, iconSize),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
     public int getActionBarHeight() {
         ActionBar actionBar = actionBarRef.get();
         if (actionBar != null) {
@@ -72,7 +107,7 @@
             }
         }
         // Returns -1 when the action bar has been collected or the theme does not resolve the size
-        // attribute.
+        // attribute. An avatar is then still cropped to a square, but not reduced.
         return -1;
     }
 }
